A technical section may mix several kinds of location, such as a URI next to a plain-text description, and each one carries its own type attribute. Today the only access is the raw live list, so any caller that wants "the URI of this object" has to write its own loop and null checks. We want read-only ways to ask for the locations of a given type, the first one of that type, or whether one exists. Asking should not create or change the underlying list, and matching must follow the attribute value exactly as written.

The class keeps its repeating elements in three lists (`format`, `location`, `requirement`) that JAXB fills directly through the fields. Each list is reached through a getter that creates it on first access and hands back the live instance. The comment on the `location` field already says that every entry has its own type attribute and that one record can mix kinds. So the data model expects heterogeneous locations, but the class offers nothing that uses this. A caller that wants the URI among the locations has to walk `getLocation()` itself, compare `getType()` on each entry, and decide what to do when nothing matches.

This need is part of the class's own job. The round-trip test already reads `technical.getLocation().get(0).getType()` and compares it with "URI", which shows that the type is the main thing people look at on a location. Index 0 only works because the fixture has one entry. In real records a TEXT location may come first, and positional access quietly returns the wrong one.

I plan to add three read-only queries next to `getLocation()`. `getLocationsOfType(String)` returns every matching entry in document order. `getFirstLocationOfType(String)` returns the first match or null. `hasLocationOfType(String)` is a boolean shortcut built on the second. All three share one private comparison, `sameType`, so the matching rule lives in one place.

One option is to call `_getLocation()` inside these queries and loop over its result. I do not want that. `_getLocation()` replaces a null field with a fresh `ArrayList`, so a pure query would change the object's state. Marshalling probably treats an empty list and null the same, but a lookup should not have that side effect, and anyone who checks the field afterwards would be surprised. The queries therefore read the `location` field directly and return early when it is null: an empty list from `getLocationsOfType`, null from `getFirstLocationOfType`.

Another option is to return a filtered live view, so that callers could change the matches in place. That would make it unclear whether an add goes into the backing list and at which position. The comment on `_getLocation()` promises that marshalling order follows insertion order in the live list, and a second mutable path would weaken that promise. So the filtered result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, and the no-location case returns `Collections.emptyList()`. Any change still goes through `getLocation()`. That needs a new import of `java.util.Collections`.

For matching I use exact, case-sensitive equality. XML attribute values are compared as written, and the vocabulary values the test uses ("URI") are upper case. Lenient matching would make "uri" and "URI" the same, which the document itself does not do, and it would hide typos in callers. A null argument matches entries whose `getType()` returns null, so `sameType` handles both nulls explicitly rather than calling `equals` on a possibly null value. I also skip null entries in the list. JAXB does not put nulls there, but a caller can add one through the live list, and a query should not throw for that.

Here is an example. Take a record whose locations are a TEXT entry followed by a URI entry. Today, reading `getLocation().get(0).getType()` gives "TEXT", and a caller who assumes the first entry is the URI gets the wrong object. With the new lines, `getFirstLocationOfType("URI")` returns the second entry. `getLocationsOfType("URI")` returns a one-element list holding that entry. `hasLocationOfType("TEXT")` is true. `getLocationsOfType("uri")` returns an empty list, because the comparison is exact.

Now take a record with no location element at all, so the field is still null after unmarshalling. Today, asking through `getLocation()` gives an empty list and leaves the field set to that new list. With the new lines, `getLocationsOfType("URI")` gives an empty list, `getFirstLocationOfType("URI")` gives null, `hasLocationOfType("URI")` gives false, and the field stays null afterwards.

Nothing that callers use today changes. `getLocation()` and `_getLocation()` behave as before, the fields and their annotations stay the same, and the JAXB mapping is untouched because the new members are methods, not fields. Access is by field, so no new property appears in the XML. `getFormat`, `getSize`, `getRequirement` and `getDuration`, which the round-trip test checks, are not touched.

Some comments need updating so they stay accurate and point readers to the new queries. The class header lists the lists and setters, so it should mention that locations can also be looked up by type without touching the live list. The `location` field comment already explains the per-entry type, and it can name the two lookup methods. The comment on `_getLocation()` can note that the type lookups only read the list and never create it. The new methods' javadoc states the snapshot semantics, the null-argument rule and the empty-result behaviour.

A test should pin several things down. On a record with mixed TEXT and URI locations, the lookups must return the right entries in document order. The result of `getLocationsOfType` must reject modification. On a freshly built `TechnicalType`, the queries must return empty or null and the `location` field must stay null, which can be seen through a subclass or by checking that a later `getLocation()` starts empty. Case must matter, so a lookup with "uri" finds nothing when only "URI" is present.

@@ -2,11 +2,13 @@
  * Binds the technical section of a record, with JAXB filling the fields directly. Format, location
  * and requirement may repeat, so they are lists that are created on first access and changed in
  * place through their getters. Size, installation remarks, other platform requirements and
- * duration are single values that have setters.
+ * duration are single values that have setters. Locations can also be looked up by their type
+ * attribute without creating or changing the live list.
  */
 package org.weltetix.ltsc.xsd.lom_v1p2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,7 @@
     protected Integer size;
     /**
      * Each location carries its own type attribute, so a single record can mix several kinds of
-     * location.
+     * location. getLocationsOfType and getFirstLocationOfType select entries by that attribute.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected List<LocationType> location;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Live list, so entries added here are marshalled in the order they were added.
+     * Live list, so entries added here are marshalled in the order they were added. The type
+     * lookups below only read this list and never create it.
      */
     protected List<LocationType> _getLocation() {
         if (location == null) {
@@ -85,6 +88,47 @@
 
     public List<LocationType> getLocation() {
         return _getLocation();
+    }
+
+    /**
+     * Returns the locations whose type attribute equals the given type, in document order. The
+     * result is a snapshot that cannot be modified; changes still go through getLocation. A null
+     * type selects the locations whose type is null. An empty list is returned when nothing
+     * matches, and the location list is not created by this call.
+     */
+    public List<LocationType> getLocationsOfType(String type) {
+        if (location == null) {
+            return Collections.emptyList();
+        }
+        List<LocationType> matches = new ArrayList<LocationType>();
+        for (LocationType candidate : location) {
+            if (candidate != null && sameType(candidate.getType(), type)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first location of the given type in document order, or null when there is none.
+     */
+    public LocationType getFirstLocationOfType(String type) {
+        if (location == null) {
+            return null;
+        }
+        for (LocationType candidate : location) {
+            if (candidate != null && sameType(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one location of the given type is present.
+     */
+    public boolean hasLocationOfType(String type) {
+        return getFirstLocationOfType(type) != null;
     }
 
     /**
@@ -125,4 +169,11 @@
         this.duration = value;
     }
 
+    /**
+     * Compares location types exactly as written, so "uri" and "URI" differ; two nulls match.
+     */
+    private static boolean sameType(String actual, String wanted) {
+        return actual == null ? wanted == null : actual.equals(wanted);
+    }
+
 }
